The feedback form can send the same suggestion more than once. Nothing stops the send button from being tapped again while a request is still pending, so impatient taps each fire a separate GET and can stack several success dialogs. Also, if the success dialog is dismissed with the back key instead of its button, both fields keep their text, and the next tap on send submits the accepted suggestion again. Each tap on send should produce at most one submission while a request is pending, and an accepted suggestion should always be cleared from the form.

Right now `onClick` handles the send button with only one check: the phone field must not equal the empty string. When it is non-empty, the handler builds `feedPATH` from the encoded phone and content, creates a fresh `HttpUtils`, turns off its cache, and sends a GET. The button stays enabled for the whole time the request is pending, and the code keeps no record that a request is already under way. Every tap that passes the phone check therefore starts another request.

This matters because the callback is asynchronous. On a slow connection a user who sees no response will tap again. Each tap creates its own `HttpUtils` and its own `RequestCallBack`, so each one runs `onSuccess` on its own, and each successful one calls `Dialog1()`. The server then holds several copies of the same suggestion, and the user faces a stack of identical "建议提交成功！" dialogs. Since `init()` only runs from the positive button, the user has to clear them one by one.

The second path to a duplicate is in `Dialog1()` itself. The comment above `builder.create().show()` says the dialog can be cancelled, and that dismissing it with back skips the positive button and leaves the fields filled. That comment is accurate, and it describes the bug. After a confirmed success the form still holds the exact phone and content that the server just accepted. The phone check passes, so one more tap on send submits them again. The file header promises that confirming the dialog readies the form for another entry. Cancelling the dialog is a second way to confirm it, and it breaks that promise.

I want one clear idea behind both fixes: an accepted or in-flight suggestion must not be sent again by accident. For the in-flight case I add a boolean `isSending` next to `feedPATH` and two small helpers, `startSending()` and `finishSending()`. The first sets the flag and disables `feedback_fasong`. The second clears the flag and enables the button again. The send branch calls `startSending()` right after building `feedPATH` and before `HttpUtils` is created. Both `onSuccess` and `onFailure` call `finishSending()` as their first statement, so the button comes back whatever the outcome. At the top of the `feedback_fasong` case, a check on `isSending` breaks out at once, before the phone check runs.

Disabling the button alone would mostly do the job, because Android does not deliver clicks to a disabled view. I still want the flag. It states the rule in the handler itself rather than leaving it to the view's enabled state, and it covers any path that reaches `onClick` without going through the view's own click handling. It costs one field and one `if`. Grey-out also gives the user visible feedback that something is happening, which removes the urge to tap again in the first place.

I thought about other routes. One is to remember the last submitted phone and content and refuse an identical pair. That would also block a user who really does want to send the same text twice later, and it does not stop parallel requests with different text. Another is to keep the `HttpHandler` that `send` returns and cancel the old request on a new tap. That still lets the second request through, which is the opposite of what I want. A third is to make the dialog non-cancelable with `setCancelable(false)`. That forces the user onto the button but changes how the dialog feels. Clearing the fields on cancel keeps the dialog's behaviour and fixes the resend path.

For the dialog, I attach an `OnCancelListener` to the builder that calls `init()`, the same as the positive button. Now both ways of closing the success dialog leave the form empty. The comment above `builder.create().show()` becomes false, so I rewrite it to say that cancelling clears the fields just as the positive button does. I also extend the header comment to describe the disabled button while a request is in flight, and the clearing on both dismissal paths.

Here is a concrete case with phone "13800000000" and content "slow": the user taps send three times before any response arrives. Today that is three GETs with identical `feedPATH` values, and if all three come back with code "200", three dialogs appear. With the new lines, the first tap passes the `isSending` check and the phone check, calls `startSending()`, and sends. The next two taps land on a disabled button, or, if one reaches `onClick`, hit the `isSending` break. The server sees one request, and the user sees one dialog.

Second case: the same submission succeeds and the user presses back on the dialog. Today both fields still hold "13800000000" and "slow", and another tap sends the suggestion again. With the new lines, `onCancel` runs `init()`, which sets both fields to null. If the user then taps send, the phone field is empty, so they get the "请填写您的联系方式！" toast and no request goes out.

Edge cases. A failure response, whether `onFailure` or a non-"200" code in `onSuccess`, must leave the form usable for a retry. Both callbacks call `finishSending()` before anything else, and neither clears the fields, so the user can retry with the text intact. That matches today's failure behaviour. The empty-phone toast path never calls `startSending()`, so it cannot leave the button stuck disabled. `feedback_back` is untouched. If the user finishes the activity while a request is pending, the callback later re-enables a button on a finishing activity, which is harmless. The `Dialog1()` path in that situation is outside this change.

Nothing outside the class depends on these members. Elsewhere the program only refers to the class itself, to build an intent and in a list of activity classes. The URL, its parameters and the "200" success rule stay exactly as they are, so the server sees the same protocol, just without duplicates. The new field and helpers are private.

A test should pin down a few things. After a tap with a non-empty phone, the send button is disabled and a second tap sends nothing. After either callback fires, the button is enabled again. Cancelling the success dialog empties both `feedback_et` and `feedback_phone`, just as pressing "确定" does. A tap with an empty phone should leave the button enabled and still show the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback with a contact phone number as URL-encoded GET parameters and confirms
  * success in a dialog. The send button is the only path to the network. It refuses an empty phone
- * field, builds the URL from both fields, and treats only response code 200 as success. Confirming
- * the success dialog clears both fields so the form is ready for another entry.
+ * field, builds the URL from both fields, and treats only response code 200 as success. While a
+ * request is in flight the send button is disabled and further taps are ignored, so one suggestion
+ * is sent once. Closing the success dialog, by its button or by cancelling it, clears both fields
+ * so the form is ready for another entry and the same suggestion is not sent again by accident.
  */
 package com.ixnevio.lexiche.forth;
 
@@ -38,6 +40,9 @@
 	//用户反馈接口路径
 	private String feedPATH = "";
 	
+	//是否有建议正在提交，防止重复提交
+	private boolean isSending = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,24 @@
 			finish();
 			break;
 		case R.id.feedback_fasong:
+			//上一条建议还在提交中，忽略重复点击
+			if (isSending) {
+				break;
+			}
 			//未填写联系方式
 			if (feedback_phone.getText().toString().equals("")) {
 				ToastUtil.showToast(MyFeedback.this, "请填写您的联系方式！");
 			}else{
 				//发送建议
 				feedPATH = "http://api.carwash.example/index.php/Api/Person/getSuggest?phone="+encode(feedback_phone.getText().toString())+"&content="+encode(feedback_et.getText().toString());
+				//提交期间禁用发送按钮
+				startSending();
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(0);
 				http.send(HttpRequest.HttpMethod.GET, feedPATH, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishSending();
 						//解析json数据，code为200才算提交成功
 						if ("200".equals(JsonTools.getcode(responseInfo.result))) {
 							Dialog1();
@@ -84,6 +96,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishSending();
 						ToastUtil.showToast(MyFeedback.this, "网络异常，请稍后再试！");
 					}
 				});
@@ -103,6 +116,18 @@
 		}
 	}
 
+	//开始提交：禁用发送按钮，避免重复提交
+	private void startSending() {
+		isSending = true;
+		feedback_fasong.setEnabled(false);
+	}
+
+	//提交结束（成功或失败）：恢复发送按钮
+	private void finishSending() {
+		isSending = false;
+		feedback_fasong.setEnabled(true);
+	}
+
 	//用户反馈提示框
 	private void Dialog1() {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -115,8 +140,15 @@
 				init();
 			}
 		});
-	// The dialog can be cancelled, so dismissing it with back skips the positive button and leaves
-	// the fields filled.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				init();
+			}
+		});
+	// The dialog can still be cancelled; cancelling clears the fields just as the positive button
+	// does, so a suggestion already accepted is not left in place to be sent again.
 	builder.create().show();
 	}
 
